When the Blood Orb recipe maker writes a recipe whose result item has NBT attached, the result in the written script line is wrong. Today the line keeps only the text after ".withTag" from the item name and drops the item itself, so the script gets a tag with no item in front of it. The match on ".withTag" is also loose: any character followed by "withTag" counts. The written recipe should always start with the actual result item, with the tag added only when the Tag checkbox asks for it. Items without NBT must come out exactly as they do today.

The output line for the recipe is built from `outputItem`, which is `getName(stack,false)`. The code then checks whether that text splits on ".withTag" into more than one piece. If it does, it writes the second piece, followed by `getTag(stack,tag)` and the count suffix. The comment above the statement says exactly this. The second piece is whatever comes after the marker, which is the tag part and not the item. So when the marker is present, the item reference is thrown away and the tag part is kept. That is backwards. The tag is meant to be controlled by `getTag` and the tag flag, which is probably why the name is fetched with `false` in the first place.

Here is an example. Suppose `getName` yields "<minecraft:stone>.withTag({a: 1})" and the stack size is 1. The split gives "<minecraft:stone>" and "({a: 1})". The line written today starts with "mods.bloodmagic.BloodOrb.addShaped(({a: 1})", then whatever `getTag` adds, then ",". That line names no output item at all, so the script reload will fail on it. With the fix, the same input gives "addShaped(<minecraft:stone>" followed by `getTag`'s text. When the Tag box is unchecked, `getTag` probably adds nothing, so the result is the plain item. When the box is checked, the tag is added back once and in the expected form.

There is a second weakness in the same expression. `String.split` takes a regular expression, so the leading "." in ".withTag" matches any character. A name that contains some character followed by "withTag" would be cut in the wrong place even with no real ".withTag" call in it. The expression also calls `split` twice just to test the length and pick a piece.

I am choosing a small private static helper that finds the first literal ".withTag" with `indexOf` and returns the text before it. If the marker is absent, it returns the name unchanged. I prefer this over fixing the index to `[0]` inside the `split` call. A `[0]` fix would keep the regex looseness and the duplicated call. It would also leave the rule buried in the middle of a long concatenation that is already hard to read. `indexOf` and `substring` come from the standard library, so nothing new needs to be imported.

There is an edge case. If the marker is found at position 0, the name would reduce to an empty string, and writing nothing as the output item is worse than writing the raw name. So the helper only cuts when the index is greater than zero. Names without the marker, such as "<minecraft:stone>" or an ore-dictionary style name, pass through unchanged. For them the written line is byte for byte what it is today, including the " * 4" style count suffix and the `generateCraft` ingredients that follow.

Nothing else changes. `genRemove`, the null check on slot 9, the file name, the reload command, and the NBT keys `checkButton0` to `checkButton2` are all untouched. The caller in the network message still passes its three flags to `outputRecipeToFile` with the same signature. Saved tiles and the GUI checkbox wiring are unaffected. One comment describes the old "second piece is written" behaviour and has to be corrected: the one inside the method; the file header's summary of how the result is written says nothing about it.

A test should pin down three cases. A name with ".withTag(...)" must yield only the part before the marker. A name with no marker must come back identical. A name where "withTag" is preceded by some character other than "." must not be cut. At the level of the written line, a result with NBT and the tag flag off should produce a line beginning with the plain item reference.

The fix leaves one thing unknown. I infer from how the expression is written that `getName(stack,false)` can return text containing ".withTag". If it never does, the new helper is simply a no-op, and the behaviour for untagged items is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends a BloodOrb addShaped or addShapeless line to scripts/BloodMagic.zs, using slot 9 as the
- * result and generateCraft over the inventory for the ingredients, then issues "/mt reload". Three
+ * result (its item name without any ".withTag" part, the tag being added only through getTag) and
+ * generateCraft over the inventory for the ingredients, then issues "/mt reload". Three
  * checkButton flags persist as checkButton0 to checkButton2.
  */
 package su.norlerio.recipemaker.common.tile;
@@ -38,10 +39,10 @@
             genRemove(stack,out);
             // A single item adds nothing; 4 items add " * 4".
             String size = stack.field_77994_a==1 ? "":" * "+stack.field_77994_a;
-            // When getName's text splits on ".withTag" into more than one piece, the second piece
-            // is written, then getTag's text for the tag flag, then the count suffix.
+            // The bare item (getName's text up to the first literal ".withTag", if any) is written,
+            // then getTag's text for the tag flag, then the count suffix.
             out.println("mods.bloodmagic.BloodOrb."+(shapped?"addShaped":"addShapeless")+"("+
-                    (outputItem.split(".withTag").length>1 ? outputItem.split(".withTag")[1]:outputItem)+getTag(stack,tag)+
+                    stripTag(outputItem)+getTag(stack,tag)+
                     size+","+generateCraft(inventory,1,shapped,ore)+");");
             out.println("");
             out.close();
@@ -52,6 +53,15 @@
         } catch (IOException e){
             System.out.println("ERROR " + e.getLocalizedMessage());
         }
+    }
+
+    // getName may carry the stack's NBT as ".withTag(...)". Only the text before the first literal
+    // ".withTag" names the item, so that part is kept and the rest is dropped; the tag is written
+    // separately by getTag when asked for. Names without the marker come back unchanged, and a
+    // marker at the very start is left alone so the output item is never empty.
+    private static String stripTag(String name) {
+        int index = name.indexOf(".withTag");
+        return index > 0 ? name.substring(0, index) : name;
     }
 
     public void func_145839_a(NBTTagCompound nbt) {
